The home screen fetches the publisher's app list only once, in onCreate, and only if the device is online at that moment. If the app starts offline, or that single request fails, the Exit screen has nothing to show until the home screen is created again. The list should be fetched again whenever the user comes back to the home screen and the list is still empty.

Today onCreate checks checkNetwork.isOnline and, if it returns true, builds a GET RequestPackage for Glob.more_apps and starts a new AppListTask. Nothing else ever starts a fetch. When onPostExecute gets a null result, it returns early. When the reply fails to parse, the JSONException is printed and swallowed. After a null result List_Exit stays as it was, and on a cold start that means empty. The Exit screen only builds its list when MainActivity.List_Exit.size() is at least 1. So a user who opens the app on a flaky connection never sees the app list in that session, even after the connection comes back. MainActivity stays alive beneath the other screens, because onBackPressed opens Exit without finishing. That makes its onResume the natural point to notice the gap and try again.

I move the request-building into a single helper that both onCreate and a new onResume call. onCreate still calls it unconditionally, so an online launch refreshes the lists just as it does now, even when an earlier instance left rows behind. onResume calls it only while List_Exit is empty, so a populated list is not refetched on every return from LiveMatches or RecentMatches.

I considered retrying inside the task on failure, but that would loop in the background with no user activity behind it. Resuming the screen is a cheap, user-driven trigger. I keyed the condition on List_Exit rather than List_Data because List_Exit is the list the Exit screen sizes itself on.

onResume runs straight after onCreate, so without care a launch that is online would start two identical requests. The helper keeps a reference to the running AppListTask and returns early while it is non-null. onPostExecute clears that reference first, before the null check and the parse, so a failed or malformed reply still allows a later retry. The helper also keeps the online check, so an offline resume starts nothing and both lists keep their rows, as onCreate already promises in its comment. AppListTask is an inner class, so clearing the outer field from onPostExecute needs no extra plumbing.

For example, suppose the user launches offline and later returns to the home screen with a connection. Under the present lines List_Exit has size 0 and the Exit screen stays bare. Under the new lines onResume sees size 0, finds the network online and no task running, and starts one fetch. Its rows then fill List_Exit. Another case is a reply that has "data" but no "apps". List_Data is refilled and List_Exit keeps whatever it held. If that was nothing, the next resume tries again.

A test should pin down a few things. One onCreate followed by onResume while online must start exactly one task. A resume with a non-empty List_Exit must start none. A resume after a null result must start a new one. The existing navigation test clears both lists and presses back. That still behaves the same, since onBackPressed is untouched, and the offline check probably keeps the test environment from making requests.

@@ -55,13 +55,34 @@
         FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
-        // Offline, no fetch is made and both lists keep whatever they already held.
-        if (checkNetwork.isOnline(getApplicationContext())) {
-            RequestPackage p = new RequestPackage();
-            p.setMethod("GET");
-            p.setUri(Glob.more_apps);
-            new AppListTask().execute(p);
+        // Offline, no fetch is made here and both lists keep whatever they already held; onResume
+        // tries again while List_Exit is still empty.
+        loadAppList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch made offline, or a fetch that failed, leaves the Exit list empty; retry on return.
+        if (List_Exit.isEmpty()) {
+            loadAppList();
         }
+    }
+
+    /**
+     * The fetch in flight, or null when none is running, so onCreate and onResume never overlap.
+     */
+    private AppListTask appListTask;
+
+    private void loadAppList() {
+        if (appListTask != null || !checkNetwork.isOnline(getApplicationContext())) {
+            return;
+        }
+        RequestPackage p = new RequestPackage();
+        p.setMethod("GET");
+        p.setUri(Glob.more_apps);
+        appListTask = new AppListTask();
+        appListTask.execute(p);
     }
 
     @Override
@@ -106,6 +127,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over either way, so a later onResume may start another one.
+            appListTask = null;
             // A null result means the fetch failed, and both lists are left as they were.
             if (result == null) {
                 return;
